The settings screen starts out on a blank record and stays on it if loading the saved settings fails. The complete action then sends that blank record, plus whatever was picked meanwhile, as though it were the real configuration, so one bad connection can wipe the saved teacher and channel. The only way to load again is to leave and come back.

Saving, and choosing or clearing the teacher or channel, should only work once the saved settings have arrived. Before that, such an attempt should tell the user and fetch the settings again, without discarding edits made after they arrive.

When the view is first set up, the fragment binds an empty `SaleMarketZhaoShengConfigBean.DataBean()` so that the layout and the click handlers have something to work on. The saved record only takes its place when `setConfig` is called with the loaded one. Nothing in the fragment remembers which of the two is bound, and that is the root of the problem.

The complete action shows the consequence. It passes `mBinding.config!!` to `updateConfig` unconditionally, and the comment beside it already admits that after a failed load this is the edited blank record. The `!!` is no protection, because the blank record is not null. From the presenter's side, such a save looks the same as a legitimate one.

Take a saved configuration with teacher 17 and channel 5. The load fails, the user picks channel 8 and taps complete. Today `updateConfig` receives a record with channel 8 and whatever defaults the empty bean has for everything else, so teacher 17 is probably lost on the server. With the new behaviour the channel tap does not open the picker at all. The user sees a message, the settings are requested again, and once they arrive a second tap works on the real record, so saving sends teacher 17 with channel 8.

A milder form needs no failure at all, only a slow response. If the user clears the teacher before the load returns, the empty strings go into the blank record, and `setConfig` then swaps that record out. The clearing silently disappears. Refusing the edit until the record is there is more honest than accepting it and dropping it, so the teacher and channel handlers need the same check as the save.

I need a piece of state that says whether the bound record came from a load. Guessing from the contents, for instance by treating an empty `teacherId` as not loaded, would be wrong, because clearing the teacher writes exactly that empty string and is a valid setting. A boolean, `configLoaded`, set in `setConfig` and reset wherever the blank record is bound, says precisely what I mean. The reset matters because the flag must describe the record currently bound: if setup ever binds a fresh blank one, a stale true would let it be saved.

The check itself goes into one small function, `ensureConfigLoaded`, which returns true when the record is loaded and otherwise shows a message, calls `mPresenter.getConfig()` and returns false. Bundling the retry with the refusal is what makes this useful. Merely blocking the save would leave the user stuck on a dead screen, and the tap they were going to make anyway is a natural moment to try again. A separate reload button would need a new menu resource or extra menu code, and it would also raise the question of what to do with unsaved edits. Disabling the complete item would give no explanation at all.

The retry introduces a hazard of its own. The fragment is not told when a load fails, so it cannot distinguish a failed request from one still in flight, and a tap during a slow first load starts a second one. Suppose the first response arrives, the user changes the teacher from 17 to 23, and then the second response arrives. If `setConfig` simply bound whatever it got, teacher 23 would revert to 17. So once a record has been accepted, later deliveries are ignored. The responses were all requested before any save from this screen, so the first is as good as the second.

Ignoring later deliveries does narrow `setConfig`, and I should be clear about that. If the presenter also pushed a record through it after a save, that record would no longer be shown. A successful save leads to `done`, which closes the screen, so this is probably never a concern, but it has to be checked in the presenter. I also expect `getConfig` to be safe to call more than once, since it takes no arguments and reads like a plain fetch; that deserves the same look.

In the teacher handler the order of checks matters. A user without the sales flag is turned away first and should keep getting that answer, because reloading would not help them. The new check therefore sits after that early return and before the `saleAdmin` test, where it covers both the self-assignment and the member list in one place. Clearing the teacher and opening the channel picker have no earlier condition, so there the check comes first. The picker callbacks need nothing extra: a picker can only be opened when the real record is bound, and that record is no longer replaced behind them.

Controls that the layout binds directly to the record, if there are any, are not covered by these handlers. Input made there before loading would still be replaced when the record arrives, as happens now, but it can no longer reach the server as part of a blank record, because the save is checked. That is the protection that matters most. The screen is opened through `getNewInstance()` with no arguments, and nothing about that call has to change.

Several comments describe the old arrangement and need to follow. The one on the blank record says it lets the handlers work before the load returns, which stops being its purpose; it now only gives the layout something to bind. The one on the complete action describes the very flaw I am fixing. The summary at the top should mention that edits and saves wait for the record.

Tests should use a fake presenter that records its calls. Tapping complete before `setConfig` must produce no `updateConfig` and one additional `getConfig`; after `setConfig`, the same tap must pass on the delivered record. Clearing the teacher early must leave the later record's teacher intact. Finally, calling `setConfig` twice with an edit in between must keep the edit, since that is the rule most easily broken by someone tidying up later.

@@ -2,7 +2,9 @@
  * Shows and edits the config record. It loads the record through the presenter the first time its
  * view is set up, binds it to the layout, and saves it from the toolbar's complete action. Taps on
  * the teacher and channel rows open picker fragments whose callbacks write IDs and titles straight
- * into the bound record, while a delete tap clears the teacher. Setup is guarded by viewExisted,
+ * into the bound record, while a delete tap clears the teacher. Until the saved record has arrived,
+ * saving and changing the teacher or channel are refused, and the record is requested again instead.
+ * Setup is guarded by viewExisted,
  * so the presenter and click subscriptions are created once rather than again each time the view
  * is reused.
  */
@@ -36,6 +38,11 @@
     lateinit var mBinding: FragmentSaleMarketZhaoshengConfigBinding
     private lateinit var mPresenter: Contract.Presenter
 
+    // True while the bound record is the one delivered by setConfig, false while it is the blank
+    // placeholder. The contents cannot tell the two apart, since an empty teacher is a valid
+    // setting.
+    private var configLoaded = false
+
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // When viewExisted is set, the earlier binding is returned as is, so edits already made to
         // the bound record are kept.
@@ -53,9 +60,11 @@
             Presenter(this)
             mPresenter.start()
 
-            // A blank placeholder lets the !! accesses in the click handlers work before the load
-            // returns.
+            // A blank placeholder gives the layout something to bind before the load returns. It
+            // is never saved, and the click handlers below leave it alone: see
+            // ensureConfigLoaded.
             mBinding.config = SaleMarketZhaoShengConfigBean.DataBean()
+            configLoaded = false
 
             RxView.clicks(mBinding.teacherLayout)
                     .compose(RxViewEvent.delay())
@@ -65,6 +74,12 @@
                         // using USER_ID from preferences. Only admins choose from the member list.
                         if (SharedPreferencesUtils.getUserPermission().saleTeacher != "1") {
                             showMessage("因您没有销售权限，所以无法选择跟进人")
+                            return@subscribe
+                        }
+
+                        // Users without the sales flag were turned away above, as loading the
+                        // record again would not help them.
+                        if (!ensureConfigLoaded()) {
                             return@subscribe
                         }
 
@@ -85,6 +100,10 @@
             RxView.clicks(mBinding.deleteTeacher)
                     .compose(RxViewEvent.delay())
                     .subscribe {
+                        if (!ensureConfigLoaded()) {
+                            return@subscribe
+                        }
+
                         // Clearing writes empty strings rather than null, and those empty values
                         // are what updateConfig then sends as the teacher ID.
                         mBinding.config!!.teacherId = ""
@@ -95,6 +114,10 @@
             RxView.clicks(mBinding.channelLayout)
                     .compose(RxViewEvent.delay())
                     .subscribe {
+                        if (!ensureConfigLoaded()) {
+                            return@subscribe
+                        }
+
                         // The channel picker writes the chosen item's setId as promoId, which is
                         // the value updateConfig later sends.
                         replaceFragment(SaleConfigCustomListFragment.getNewInstance(SaleConfigCustomListFragment.CHANNEL, object : SaleConfigCustomListFragment.CustomEvent {
@@ -122,7 +145,30 @@
     }
 
     override fun setConfig(config: SaleMarketZhaoShengConfigBean.DataBean) {
+        // A tap during a slow load requests the record a second time. Only the first answer is
+        // taken, because a later one would overwrite edits made in the meantime.
+        if (configLoaded) {
+            return
+        }
+
         mBinding.config = config
+        configLoaded = true
+    }
+
+    /**
+     * Tells whether the saved record is bound, so that it may be edited and saved. If it is not,
+     * the user is told so and the record is requested again, which makes the refused tap double
+     * as a retry after a failed load.
+     */
+    private fun ensureConfigLoaded(): Boolean {
+        if (configLoaded) {
+            return true
+        }
+
+        showMessage("配置尚未加载，正在重新获取，请稍后再试")
+        mPresenter.getConfig()
+
+        return false
     }
 
     override fun done() {
@@ -144,9 +190,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Saves whatever record the binding currently holds, so if loading failed this is the
-            // edited blank placeholder.
-            R.id.complete -> mPresenter.updateConfig(mBinding.config!!)
+            // Saves the bound record only if it came from a load. Sending the blank placeholder
+            // would overwrite the saved settings.
+            R.id.complete -> {
+                if (ensureConfigLoaded()) {
+                    mPresenter.updateConfig(mBinding.config!!)
+                }
+            }
             else -> return super.onOptionsItemSelected(item)
         }
 
